The colleague picker can only cap how many people are chosen, through select_num. Nothing stops a caller's user from pressing confirm with too few people, even with nobody selected at all. Callers that need at least one person, such as assigning a task, then get empty strings back and must check for that themselves. Callers should be able to ask for a minimum number of selected colleagues, passed as an int extra "select_min" next to "select_num". Confirming below that minimum should show a message and return nothing. Without the extra, behaviour stays as it is today.

Today onCreate reads only one bound from the intent: selectLimit comes from "select_num", and values of 0 or less mean no limit. confirm enforces only that upper bound. If selectedUsers.size() is greater than a positive selectLimit, it shows "最多只能选择N人" and returns. Otherwise it builds the three comma-joined strings, sets result code 100 and finishes. An empty selection passes straight through. With no users selected, the loop never runs, so usernostr, executives and emailstr are all "" and allCount is 0. A caller that cannot work with nobody has to catch this after the activity has already closed, and by then the user has lost the picker.

The simplest fit is a lower bound that mirrors the existing upper one. A new int extra "select_min" is read in onCreate right beside "select_num", with the same default of 0, and kept in a private field next to selectLimit. confirm checks it right after the limit check, in the same style: a short toast and an early return, so the user stays on the picker and can add people. I could instead disable the confirm button until enough people are chosen. But the selection is changed from both fragments through setSelectedUsers and the bulk actions, so the button state would have to be refreshed from many places. Checking once at confirm time matches how the limit already works and keeps the change local.

A few edge cases need care. A minimum of 0 or less means no minimum, just as selectLimit treats non-positive values, so the check only applies when selectMin > 0. A caller could pass a minimum above a positive limit, for example select_min 3 with select_num 1. No selection could pass both checks, and confirm would be unusable. So onCreate lowers the minimum to the limit in that case. When there is no limit, the minimum is left as given. The limit check stays first, so an over-full selection still gets the existing "最多只能选择" message and not the new one. Existing callers pass no "select_min", so for them the default of 0 changes nothing. The fromMain browse mode hides the confirm button anyway, so it is unaffected.

Some examples. A caller passes select_min 1 and the user confirms with nothing selected. Today the result is code 100 with usernostr "" and allCount 0. With the change, a toast "至少要选择1人" appears and no result is set. With select_min 2 and users "3,5", both checks pass and the result is usernostr "3,5" exactly as before. With select_num 1 and select_min 3, the minimum becomes 1, so a single selected user confirms normally.

A test should cover these cases: a minimum of 1 with an empty selection leaves the activity running with no result. Meeting the minimum still returns the joined strings. A minimum larger than a positive limit is clamped, so one user with select_num 1 still confirms. Omitting the extra keeps the current empty-selection result.

@@ -47,6 +47,11 @@
 	 */
 	private int selectLimit;
 	/**
+	 * 最少须选人数（select_min）。0 or less means no minimum, because confirm only checks
+	 * positive values; it is never above a positive selectLimit.
+	 */
+	private int selectMin;
+	/**
 	 * User numbers as strings; fragments read or replace this list through the getter and setter.
 	 */
 	private ArrayList<String> selectedUsers = new ArrayList<String>();
@@ -62,6 +67,11 @@
 		// Accepts the flag either as a boolean extra or as the int 1.
 		fromMain = intent.getBooleanExtra("fromMain", false) || intent.getIntExtra("fromMain", 0) == 1;
 		selectLimit = intent.getIntExtra("select_num", 0);
+		selectMin = intent.getIntExtra("select_min", 0);
+		// A minimum above the limit could never be met, so it is lowered to the limit.
+		if (selectLimit > 0 && selectMin > selectLimit) {
+			selectMin = selectLimit;
+		}
 		String users = intent.getStringExtra("users");
 		if (!TextUtils.isEmpty(users)) {
 			for (String userNo : users.split(",")) {
@@ -163,6 +173,11 @@
 		// With a limit of 1 and two users selected, a toast is shown and nothing is returned.
 		if (selectLimit > 0 && selectedUsers.size() > selectLimit) {
 			Toast.makeText(this, "最多只能选择" + selectLimit + "人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With a minimum of 1 and nobody selected, a toast is shown and nothing is returned.
+		if (selectMin > 0 && selectedUsers.size() < selectMin) {
+			Toast.makeText(this, "至少要选择" + selectMin + "人", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ColleagueService service = new ColleagueService(this);
